Some navigation tests describe states in their comments that they never check. The Prev/Next test never confirms that the first Next reaches the last topic before the second one stays there. The drawer test never confirms that the drawer is open at start. A broken Next or a closed start-up drawer could therefore pass unnoticed. These states should be asserted.

In prevAndNextMoveOneTopicAndStopAtTheEnds, Next is clicked twice from topic 2 and the checked item is read only afterwards. The comment says the second Next stays on 3, but nothing checks where the first Next landed. Suppose the first Next left the drawer on 2 and the second moved it to 3. The final assertEquals(3, …) would still pass, so an off-by-one in Next is not caught. The end-of-list checks also read only getCheckedMenuItemId. Yet the test itself says selectedItemId follows the checked drawer item, and it checks that only once, for topic 2. Prev on the first topic is checked only through the menu item, not through what the screen shows.

openMenuButtonTogglesTheDrawer has the same gap. Its comment says the drawer is open once the activity starts, and the first click is meant to close it. It then asserts closed after the first click and open after the second. If the drawer started closed and the button merely left it closed and then opened it, the asserts would still pass, because only the order of states matters and not the first one.

The fix is to assert the states the comments already claim, not to restructure the tests. After the first Next from 2 the test should assert 3. After the extra Next it should assert 3 for both the checked item and selectedItemId. After the final Prev it should check selectedItemId is 2 as well. After Prev on the first topic it should check that the content layout still holds the nine entry views the first topic builds. topicBuildsEntryViewsInVersionOrder already pins that count at start, so a Prev that cleared or switched the screen would fail. In the drawer test, an open-drawer assertion goes right after the first settleDrawer(), and the comment is reworded so it matches.

For example, today a Next that needs two clicks to advance from 2 gives 2 after the first click and 3 after the second, and the test passes. With the sharpened test it fails at the new assertEquals(3, …). No existing check is loosened. Only assertions and comment wording change.

@@ -263,27 +263,34 @@
     @Test
     public void prevAndNextMoveOneTopicAndStopAtTheEnds() {
         start();
-        // Prev on the first topic keeps item 1 checked.
+        // Prev on the first topic keeps item 1 checked and leaves the first topic's nine entry
+        // views in place.
         activity.findViewById(R.id.prev).performClick();
         assertEquals(1, activity.getCheckedMenuItemId());
+        assertEquals(9, activity.contentLayout.getChildCount());
         activity.findViewById(R.id.next).performClick();
         assertEquals(2, activity.getCheckedMenuItemId());
         // selectedItemId follows the checked drawer item.
         assertEquals(2, activity.selectedItemId);
         activity.findViewById(R.id.next).performClick();
-        // The second Next stays on 3, the last topic in this data.
+        // The first Next from 2 reaches 3, the last topic in this data, and the second Next stays
+        // there.
+        assertEquals(3, activity.getCheckedMenuItemId());
         activity.findViewById(R.id.next).performClick();
         assertEquals(3, activity.getCheckedMenuItemId());
+        assertEquals(3, activity.selectedItemId);
         activity.findViewById(R.id.prev).performClick();
         assertEquals(2, activity.getCheckedMenuItemId());
+        assertEquals(2, activity.selectedItemId);
     }
 
     @Test
     public void openMenuButtonTogglesTheDrawer() {
         start();
-        // settleDrawer first lets the drawer finish its start-up motion. The click that follows
-        // closes it, so the drawer is open once the activity starts.
+        // settleDrawer first lets the drawer finish its start-up motion, after which the drawer is
+        // open. The click that follows closes it.
         settleDrawer();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.OpenMenu).performClick();
         settleDrawer();
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
